When the notification permission is requested on Android 13 and newer, the result is never handled. If the user denies it, the app gives no sign, and the user may later wonder why no notifications appear. The user should be told once, right after denying.

On API 33 and above, onCreate calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 110. The comment there says the result arrives through the activity's permission callback. The activity does not override onRequestPermissionsResult, though, so the callback falls through to the framework default and the grant result is dropped. A denial leaves no trace.

I will override onRequestPermissionsResult in this activity and call super first. The AppCompat and fragment machinery probably relies on that call to route results. The handler ignores any request code other than 110, so other requests are left alone. I match on the permission name rather than on index 0 of grantResults, because the array the result describes could differ from what onCreate passed in. I pair each entry with its grant result and, on the first POST_NOTIFICATIONS entry that is not PackageManager.PERMISSION_GRANTED, show a long Toast and stop. A Toast fits better than a dialog here. The screen's real job is the IR blaster entry point, and a dialog would block it for something the user has already chosen. I skip the settings deep link for the same reason: it would need an Intent the activity does not build today. This needs imports for PackageManager and Toast, and nothing else in onCreate changes.

If the system interrupts the request, the callback arrives with empty arrays. The loop is bounded by both lengths, so it runs zero times and no message appears. That is right, because the user chose nothing. On devices below API 33 no request is made, so the callback never fires.

A test should cover three cases. Code 110 with POST_NOTIFICATIONS and PERMISSION_DENIED shows exactly one Toast. The same code with PERMISSION_GRANTED shows none. Any other request code shows none. For example, with results {POST_NOTIFICATIONS} and {PERMISSION_DENIED} the present code does nothing visible, and the new code shows the message. With {PERMISSION_GRANTED}, both the present and the new code stay silent.

@@ -10,11 +10,13 @@
 import app.remote.ui.FirstScreenClickListener;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenteNor.Remote2.R;
 
@@ -91,6 +93,23 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 110) {
+            return;
+        }
+        // Request code 110 is the POST_NOTIFICATIONS request made in onCreate; a denial is
+        // reported once so the user knows why no notifications will appear.
+        for (int k = 0; k < permissions.length && k < grantResults.length; ++k) {
+            if (TextUtils.equals(permissions[k], Manifest.permission.POST_NOTIFICATIONS)
+                    && grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Notifications are disabled. You can enable them in the app settings.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         android.support.v4.media.session.a_2.b(this);
         super.onResume();
